Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are shown exactly as they were decoded. They appear flipped left to right or upside down. With 5 and 7 they also lie on their side, so the image view gets the wrong proportions. The thermal screen should show every photo upright and unmirrored, whichever of the eight EXIF orientations it carries, and should size the view from that corrected picture. Photos with the values 1, 3, 6 and 8, or with no usable orientation, must look the same as today.

The listener decodes the file at activity.videoPath, reads TAG_ORIENTATION through ExifInterface with a default of 1, and chooses a correction in a `when`. That `when` knows three values: 6 turns the bitmap by 90 degrees, 3 by 180 and 8 by 270. Everything else falls into the `else` branch and keeps the bitmap as decoded, and the comment above the `when` says so openly.

EXIF defines eight orientations, however, and four of them involve a mirror. Value 2 is a left-right flip, 4 is a top-bottom flip, and 5 and 7 are flips combined with a quarter turn. Some front cameras and image editors write these values instead of changing the pixels. For such a photo the present code does read the correct orientation, but then treats it as if nothing had to be done.

The error does not stop at the pixels. The result of the `when` goes to imageView.setImage, and its width and height also give imageRatio, which is there to size the view. For 5 and 7 the upright picture has its width and height swapped compared with the decoded one, so the ratio is that of the wrong shape. The correction therefore has to happen before both uses. One local should feed both of them, as it does now.

Each mirrored value can be expressed as a left-right flip followed by a clockwise turn: 0 degrees for 2, 180 for 4, 270 for 5 and 90 for 7. I add one private helper that takes the bitmap and the angle, and four branches that call it. The order inside the helper matters. If the turn came before the flip, 5 and 7 would each get the other's result, while 2 and 4 would still look right. That mistake is easy to miss, so it deserves a comment next to the matrix calls.

I could instead flip the bitmap first and then pass it to ThermalImageActivity.rotateBitmap. That would create an intermediate full-size bitmap for 4, 5 and 7, only to discard it straight away. Android's Matrix can hold both steps, and Bitmap.createBitmap applies them in one go, so a mirrored photo costs one additional bitmap. I could also move 6, 3 and 8 into the new helper, but those branches already work. Leaving their calls to rotateBitmap alone means that ordinary rotated photos cannot change. I am assuming that rotateBitmap turns clockwise, which is what the pairing of 6 with 90 implies.

Take a decoded bitmap of 1600x900 with orientation 7, and a view measured at 1000x2000. Today the `else` branch returns the 1600x900 bitmap, so imageRatio is about 1.78 against a parentRatio of 0.5, and a portrait photo is laid out as a landscape one. With the new branch the bitmap is flipped and turned by 90 degrees, which makes it 900x1600, and imageRatio becomes 0.5625. For value 2, picture a bitmap two pixels wide with red on the left and blue on the right. Today it stays red, blue; afterwards it is blue, red, and its size and ratio do not change.

A negative horizontal scale moves the picture to negative coordinates, and so do the turns. Bitmap.createBitmap shifts the transformed bounds back to the origin, so the helper needs no translation of its own. A missing tag still gives 1, and 0 or any number outside the known range still reaches `else` and keeps the decoded bitmap.

Some names and comments must follow. The local called `degrees` holds an EXIF code and not an angle, which becomes truly confusing next to a helper that takes real degrees, so I call it `orientation`. `rotated` would be wrong for a bitmap that is only flipped, so it becomes `upright`, including in the ratio line. The comments that speak only of rotation need to mention mirroring too. The constructor does not change, so ThermalImageActivity can go on creating the listener with `ImageLayoutListener(this)`.

A test should use a small non-square image with a different colour in each corner, stored once for each of the eight orientations, and check the size and corner colours of the bitmap that reaches setImage. The cases for 5 and 7 must check the corners, because swapping the two would still give the right size. The cases for 1, 3, 6 and 8 should pin today's output. Since Matrix and Bitmap do the work, this probably has to run on a device or with real graphics support. It also remains to be checked whether other code reads the same file and orients it separately.

@@ -1,7 +1,8 @@
 /*
  * Waits for the first layout pass that gives noiseImage a nonzero size, then loads the bitmap from
- * activity.videoPath. It rotates the bitmap by the EXIF orientation read from activity.uri and
- * shows it. The view is resized to fit the image's aspect ratio inside the measured area. Finally
+ * activity.videoPath. It turns the bitmap upright by the EXIF orientation read from activity.uri,
+ * undoing both rotation and mirroring, and shows it. The view is resized to fit the aspect ratio
+ * of the upright image inside the measured area. Finally
  * it installs an ImageFinalFilter built from activity.processedText and stores it on the activity
  * for later scale changes.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.util.Log
 import android.view.ViewTreeObserver
 import com.talletix.thermaleffect.ui.activity.ThermalImageActivity
@@ -30,26 +32,32 @@
         // Only run this once per view instance
         imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-        // Load image from file and handle rotation if needed
+        // Load image from file and handle rotation and mirroring if needed
         val file = activity.videoPath
         val bitmap: Bitmap = BitmapFactory.decodeFile(file)
         val inputStream = activity.contentResolver.openInputStream(activity.uri)!!
         val exifReader = ExifInterface(inputStream)
-        val degrees = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
+        val orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
         inputStream.close()
-        // EXIF orientation values 6, 3 and 8 mean 90, 180 and 270 degrees; any other value,
-        // including the default 1, keeps the bitmap as decoded.
-        val rotated = when (degrees) {
+        // EXIF orientation values 6, 3 and 8 mean 90, 180 and 270 degrees.
+        // Values 2, 4, 5 and 7 are mirrored: they need a left-right flip first and then a turn
+        // of 0, 180, 270 and 90 degrees. For 5 and 7 this also swaps width and height.
+        // Any other value, including the default 1, keeps the bitmap as decoded.
+        val upright = when (orientation) {
             6 -> ThermalImageActivity.rotateBitmap(bitmap, 90)
             3 -> ThermalImageActivity.rotateBitmap(bitmap, 180)
             8 -> ThermalImageActivity.rotateBitmap(bitmap, 270)
+            2 -> mirrorAndRotate(bitmap, 0f)
+            4 -> mirrorAndRotate(bitmap, 180f)
+            5 -> mirrorAndRotate(bitmap, 270f)
+            7 -> mirrorAndRotate(bitmap, 90f)
             else -> bitmap
         }
-        imageView.setImage(rotated)
+        imageView.setImage(upright)
 
         // Adjust the ImageView size to parent depending on image aspect ratio
         val parentRatio = viewWidth.toFloat() / viewHeight.toFloat()
-        val imageRatio = rotated.width.toFloat() / rotated.height
+        val imageRatio = upright.width.toFloat() / upright.height
         val captionMsg: String
         val layoutParams = imageView.layoutParams
         // A wider image fits the width, a taller one the height; e.g. a 1000x2000 view with a
@@ -73,4 +81,18 @@
         activity.imageFinalFilter = filter
         imageView.setFilter(activity.imageFinalFilter)
     }
+
+    // Flips the bitmap left to right and then turns it clockwise by the given degrees. Both steps
+    // share one matrix, so only a single new bitmap is created.
+    private fun mirrorAndRotate(source: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        // The turn has to come after the flip; the other order would exchange the results
+        // for the orientation values 5 and 7.
+        matrix.postRotate(degrees)
+        // createBitmap moves the transformed image back to the origin by itself.
+        return Bitmap.createBitmap(
+            source, 0, 0, source.width, source.height, matrix, true
+        )
+    }
 }
